The search overlay keeps reacting while it is closing. If a user taps two results quickly, the details screen opens twice. If they dismiss the overlay and then touch a result, a screen opens that they had already backed away from. A second back press also cuts the exit animation short, and if the activity is recreated during the exit, the overlay comes back. Closing should be a single decision: the first action wins, later ones do nothing, a chosen place opens exactly once as soon as the overlay has gone, and recreation does not undo any of it.

Every way out of this screen goes through animateFinish, which fades the mask and shrinks the card. The activity then stays alive until the mask fade ends, and that takes 400 ms: a start delay of 100 ms plus a duration of 300 ms. During that time nothing records that the overlay is closing. The views fade but they still accept touches, and the back key still reaches onBackPressed. So each further action is handled as if it were the first.

The most visible result is in openPlaceDetails. It calls animateFinish and then posts a runnable that starts PlaceDetailsActivity 500 ms later. Each call posts its own runnable, and nothing checks for an earlier one or removes it. Suppose one result is tapped at 0 ms and another at 150 ms. The present code starts the details screen at about 500 ms and again at about 650 ms, so the user has two of them on the back stack.

The second animateFinish call has another effect. Animating alpha on the mask again cancels the fade that is already running, and the platform reports onAnimationEnd after onAnimationCancel. The listener calls finish from onAnimationEnd, so in the example the activity finishes at 150 ms, in the middle of its animation. The comment beside the listener says that a cancelled animation leaves the activity open. That is wrong, and it has to go together with the behaviour it misdescribes.

The same gap lets two different intentions mix. If the user presses back and touches a result 100 ms later, the press asks to leave, and yet openPlaceDetails still posts its runnable. The details screen then appears after the user has dismissed the search. I want the first action to decide the outcome, because it is the one the animation on screen is already showing.

The core of the solution is a closing flag that animateFinish sets on its first call and checks on every later one. openPlaceDetails checks the same flag before it records anything, so a late tap can neither replace the chosen place nor add one to a plain dismissal. In the example with two taps, the second tap returns immediately, the fade runs its full length, and one details screen starts at about 400 ms.

I could instead disable the mask, the card and the list once closing begins. That would mean several calls on several views, and the back key would still need its own check. I could also keep the delayed runnable and remove it before posting another. That prevents the double start but not the mixed intentions, and the launch would still depend on a 500 ms figure that has to stay longer than the animation. One flag covers all the entry points at the place where they meet.

The launch itself should follow the end of the animation and not a separate timer. I therefore have openPlaceDetails build the intent immediately and keep it in detailsIntent, and a new completeClose starts it, if there is one, and then calls finish. This removes the Handler, and with it a runnable that starts an activity from an instance that has already finished. The details screen also appears about 100 ms earlier than it does now.

Building the intent at the moment of the tap has a second benefit. Today place.id is read inside the delayed runnable, after finish has been called. Place comes from the realm package, so it is probably a managed object whose reads can fail once its data source is closed. Reading the id while the screen is still active avoids that question, whatever the view model does when it is cleared.

The order inside openPlaceDetails matters. detailsIntent must be set before animateFinish is called, because with animations turned off in the system settings the end callback can arrive almost at once. If the intent were stored afterwards, completeClose could find null and close the overlay without opening anything.

Recreation is the remaining hole. If the device is rotated 200 ms after a result is chosen, and the activity is not declared to handle that change itself, the new instance knows nothing about the exit and sets itself up as a fresh overlay. I save the flag and the intent in onSaveInstanceState. When onCreate finds the flag set, it calls completeClose and returns, so the search is not set up again. Intent is parcelable, so it can go into the bundle directly, and the chosen place is not lost.

Once the new instance completes the exit, the old one must not do so too, or the double start would return by another route. In onDestroy I clear the mask's listener and then cancel both animations. The listener has to be cleared first, because cancelling also delivers onAnimationEnd. The early return in onCreate comes after setContentView, so the mask and the card exist when onDestroy asks for them, even in an instance that closes straight away.

The window transition needs care as well. At present onPause always calls overridePendingTransition(0, 0), but the details screen starts later, from the runnable, so that call probably does not affect it. With the launch and finish happening together, the pause would strip the transition from the details screen too. I therefore skip the override when detailsIntent is set. A plain dismissal still shows only the overlay's own animation, and a chosen place still opens with the default one.

From outside, little changes. CultureMapActivity starts this screen with a plain intent and no extras, and that keeps working as it is. The intent for PlaceDetailsActivity carries the same INTENT_PLACE_ID extra with the same value. One difference is that startActivity now runs before finish, so the previous screen is probably no longer resumed for a moment between the two; if it relies on that short resume, that still has to be checked. The other is that a second back press no longer shortens the exit, which is intended.

A test should pin down the number of launches more than the timing. Two quick result taps should give exactly one details intent, with the first place's id. Back followed by a result tap should give none, and a result tap followed by back should still give one. Recreating the activity during the exit should leave it finishing, with one launch if a place was chosen and none if it was dismissed. It is also worth running the first case with animations disabled, since that is where the order in openPlaceDetails shows.

@@ -2,18 +2,19 @@
  * Shows place search as an overlay: a dimming mask and a card animate in over the previous screen.
  * Each text change runs PlaceViewModel.searchPlaces and pushes the result list to the adapter.
  * Choosing a result animates the overlay out and then opens PlaceDetailsActivity. The back key, a
- * tap on the mask and a selection all close through animateFinish, which calls finish only when
- * the mask fade ends. onPause turns off the default window transition, so only these animations
- * are seen.
+ * tap on the mask and a selection all close through animateFinish. Only the first of them counts,
+ * and it survives recreation of the activity. completeClose calls finish when the mask fade ends.
+ * Unless a place was chosen, onPause turns off the default window transition, so only these
+ * animations are seen.
  */
 package com.weldetro.android.kt.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.view.animation.FastOutSlowInInterpolator
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -32,10 +33,25 @@
     private lateinit var model: PlaceViewModel
     private lateinit var adapter: PlaceSearchAdapter
 
+    // Set by the first request to close. Later requests and result taps are then ignored.
+    private var closing = false
+
+    // Opens the chosen place once the exit animation ends. Null while no place is chosen.
+    private var detailsIntent: Intent? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_search)
+
+        closing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
+        if (closing) {
+            // The previous instance was already on its way out, so the overlay is not shown again.
+            detailsIntent = savedInstanceState?.getParcelable<Intent>(STATE_DETAILS_INTENT)
+            completeClose()
+            return
+        }
+
         // Must be set before initUI, which calls searchPlaces to fill the adapter.
         model = ViewModelProviders.of(this).get(PlaceViewModel::class.java)
         initUI()
@@ -44,11 +60,29 @@
 
     override fun onPause() {
         super.onPause()
-        overridePendingTransition(0, 0)
+        // A chosen place opens with the default transition. Otherwise only the exit animation is
+        // seen.
+        if (detailsIntent == null) {
+            overridePendingTransition(0, 0)
+        }
     }
 
-    // super is not called, so the activity closes only when the exit animation's listener calls
-    // finish.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
+        outState.putParcelable(STATE_DETAILS_INTENT, detailsIntent)
+    }
+
+    // If the exit is interrupted by recreation, the next instance completes it from the saved
+    // state. The listener is cleared first because cancelling also reports the animation's end.
+    override fun onDestroy() {
+        mask.animate().setListener(null).cancel()
+        passwordCardView.animate().cancel()
+        super.onDestroy()
+    }
+
+    // super is not called, so the activity closes only when the exit animation ends and
+    // completeClose calls finish.
     override fun onBackPressed() {
         animateFinish()
     }
@@ -109,23 +143,22 @@
     // The card shrinks back to 20% between 0 and 300 ms, and the mask fades between 100 and 400
     // ms.
     private fun animateFinish() {
+        // Animating the mask again would cancel the running fade and end the exit early.
+        if (closing) {
+            return
+        }
+        closing = true
+
         mask.animate()
                 .alpha(0f)
                 .setStartDelay(100L)
                 .setDuration(300L)
                 .setInterpolator(FastOutSlowInInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    // This is the only place finish is called; if the animation is cancelled, the
-                    // activity stays open.
+                .setListener(object : AnimatorListenerAdapter() {
+                    // The mask fade ends after the card animation, so the overlay is gone by now.
                     override fun onAnimationEnd(animation: Animator?) {
-                        finish()
+                        completeClose()
                     }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
                 }).start()
 
         passwordCardView.animate()
@@ -141,14 +174,26 @@
     }
 
     private fun openPlaceDetails(place: Place) {
+        // The overlay may still be fading out after a dismissal or an earlier choice.
+        if (closing) {
+            return
+        }
+
+        // Must be set before animateFinish, whose end callback starts this intent.
+        detailsIntent = Intent(this, PlaceDetailsActivity::class.java).apply {
+            putExtra(PlaceDetailsActivity.INTENT_PLACE_ID, place.id)
+        }
         animateFinish()
+    }
 
-        // The 500 ms delay is longer than the 400 ms exit animation, so the details screen starts
-        // after finish has already been called.
-        Handler().postDelayed({
-            val intent = Intent(this, PlaceDetailsActivity::class.java)
-            intent.putExtra(PlaceDetailsActivity.INTENT_PLACE_ID, place.id)
-            startActivity(intent)
-        }, 500)
+    // Opens the chosen place, if there is one, and closes the overlay.
+    private fun completeClose() {
+        detailsIntent?.let { startActivity(it) }
+        finish()
+    }
+
+    companion object {
+        private const val STATE_CLOSING = "closing"
+        private const val STATE_DETAILS_INTENT = "details_intent"
     }
 }
